The club screen describes each of its three sections in scattered pieces: the page id in one place, and the image and title in another, inside near-identical blocks of list-building code. Adding, swapping or moving a section means keeping all of that in step by hand. Which page a tap opens also rests on the row id the list adapter reports. Bring each section's page, image and title together in one definition that drives both the rows and the taps, so a tapped row always opens its own page. Rows, titles, images, order and opened pages must stay as they are.

The screen has one job: show three rows and open the matching page when one is tapped. What a section is, though, is spread out. Its page number is one of three `BLOQUE_` constants near the top of the class, while its image and title sit in `crearLista`, in a block of four statements that is repeated three times with only the local's name, the resource names and the constant changed. Nothing ties the pieces together except that somebody typed the right constant into the right block.

The repetition is where the risk lies. Adding a section today means writing a new constant, copying four statements, renaming a local and replacing three values. If the copy keeps the old constant in `setId`, everything compiles and the row looks right, but its block carries another section's id. The names have already drifted a little: the block that receives `BLOQUE_FORMAR_PARTE` is held in a local called `bloqueCuotas`, although its title resource is `mgsclub_como_ser_club_title`.

The tap handler has a softer dependency. It ignores `position` and narrows the row `id` from long to int, and the comment above it is careful to say that this gives the right page when the adapter reports each block's id as the row id. So the screen's navigation depends on how `AdaptadorBloqueEstatico` answers for its item ids. It probably does return the block id, or the position, which happens to be equal here because the ids are 0, 1 and 2 in row order. That equality is a coincidence of the current order, and I prefer not to build on it.

I want one declaration per section holding its page, its drawable and its title, in display order. A private nested enum, `Seccion`, fits well: it is a closed, ordered set, its constructor refuses a section with a missing value, and `values()` gives the iteration order for free. Parallel arrays of ids, images and titles would be shorter, but they keep the original problem, since three lists still have to be lined up by index. A helper method taking three arguments would remove the repeated statements, yet it would leave the tap handler without anything to consult.

I keep the page as an explicit field and do not use the enum's ordinal. The page belongs to `MCActivityContenido`, and the order of the rows belongs to this screen; they agree today but they are separate facts. With an explicit `pagina`, the rows can be rearranged without silently changing which page each one opens. If the pages themselves are reordered, the numbers in `Seccion` still have to follow, so the comment on the enum says that.

The enum stores resource ids, not resolved strings. Enum constants live as long as the process, while the title has to be read through the activity's own `getString` each time the list is built, or it would stay in the language that was active at first load. So `crearLista` loops over `Seccion.values()`, builds each `BloqueEstatico` with the same constructor and the same null arguments as now, sets the title through `setBloqueEstaticoApartado`, and sets the page as the block's id. I keep the `setId` call because the adapter or other code may read it, even though the tap no longer needs it.

For the tap, the handler takes `Seccion.values()[position]` and passes that section's `pagina` on. Since the loop fills `elementosLista` in the same order, position and section correspond as long as the adapter shows one row per block in the order given. That is probably how it works, and it is worth checking in `AdaptadorBloqueEstatico` before merging. A header view would shift positions, but `crearLista` adds none between creating the blocks and setting the adapter.

Take a tap on the advantages row, at position 2. If the adapter reports the block id, the present handler receives id 2 and opens page 2; the new one looks up the third section and also opens page 2. Now suppose the advantages row is moved to the top and the adapter reports positions as ids. The present handler receives id 0 and opens the description page, which is wrong. The new one takes the section at position 0, reads its page as 2 and opens the advantages page.

Nothing changes for callers. `getCallingIntent` keeps its signature, so the home screen still starts the club in the same way, and `elementosLista` stays a field with the same type and contents. The removed constants are private, so no other file can refer to them. The comment that mentions them, in the file header, and the one about the row id, above the handler, would become false, so they need to be reworded to describe `Seccion` and the position lookup.

A test already builds this activity with Robolectric, so that is a natural base. It should check that `elementosLista` holds three blocks after setup, then perform an item click at each position while passing a deliberately wrong row id such as 99, and compare the extras of the started intent with those of `MCActivityContenido.getCallingIntent` for pages 0, 1 and 2. The wrong id is the important part, because it pins down that the page comes from the section and not from the adapter. Comparing only the target component would let a wrong page through.

@@ -1,9 +1,9 @@
 /*
  * Shows three fixed club sections as a list of image rows and opens the paged content screen when
  * one is tapped. onCreate inflates the layout, binds list through ButterKnife and only then builds
- * the list, so crearLista must stay after the bind or list is still null. Each row carries an id
- * from the BLOQUE_ constants, whose values 0, 1 and 2 match the page positions served by
- * MCActivityContenido.PagerAdapter.
+ * the list, so crearLista must stay after the bind or list is still null. Each section is declared
+ * once in Seccion, with its page, image and title; the page values 0, 1 and 2 match the page
+ * positions served by MCActivityContenido.PagerAdapter.
  */
 package es.pritafen.mk.appmovil.mgsClub;
 
@@ -25,12 +25,25 @@
 public class MCActivityClub extends CalligraphyActivity {
 
     /**
-     * Ids stored on the blocks; each equals the pager position of the matching page in
-     * MCActivityContenido, so reordering the pages means changing these too.
+     * The club sections, declared in the order in which their rows are shown. The page is the pager
+     * position of the matching page in MCActivityContenido, so reordering the pages means changing
+     * it here too; reordering the rows does not.
      */
-    private static final int BLOQUE_DESCRIPCION = 0;
-    private static final int BLOQUE_FORMAR_PARTE = 1;
-    private static final int BLOQUE_VENTAJAS = 2;
+    private enum Seccion {
+        DESCRIPCION(0, R.drawable.mc_descripcion, R.string.mgsclub_descripcion_title),
+        FORMAR_PARTE(1, R.drawable.mc_como_ser, R.string.mgsclub_como_ser_club_title),
+        VENTAJAS(2, R.drawable.mc_ventajas, R.string.mgsclub_ventajas_title);
+
+        final int pagina;
+        final int imagen;
+        final int titulo;
+
+        Seccion(int pagina, int imagen, int titulo) {
+            this.pagina = pagina;
+            this.imagen = imagen;
+            this.titulo = titulo;
+        }
+    }
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MCActivityClub.class);
@@ -52,37 +65,31 @@
     }
 
     /**
-     * Rows are added in display order: description, how to join, advantages.
+     * Adds one row per section, in the order in which Seccion declares them.
      */
     private void crearLista() {
         // A zero divider height leaves no gap between rows.
         list.setDividerHeight(0);
         elementosLista = new ArrayList<>();
 
-        BloqueEstatico bloqueDescripcion = new BloqueEstatico( R.drawable.mc_descripcion, null);
-        bloqueDescripcion.setBloqueEstaticoApartado(getString(R.string.mgsclub_descripcion_title), null);
-        bloqueDescripcion.setId(BLOQUE_DESCRIPCION);
-        elementosLista.add(bloqueDescripcion);
-
-        BloqueEstatico bloqueCuotas = new BloqueEstatico( R.drawable.mc_como_ser, null);
-        bloqueCuotas.setBloqueEstaticoApartado(getString(R.string.mgsclub_como_ser_club_title), null);
-        bloqueCuotas.setId(BLOQUE_FORMAR_PARTE);
-        elementosLista.add(bloqueCuotas);
-
-        BloqueEstatico bloqueVentajas = new BloqueEstatico( R.drawable.mc_ventajas, null);
-        bloqueVentajas.setBloqueEstaticoApartado(getString(R.string.mgsclub_ventajas_title), null);
-        bloqueVentajas.setId(BLOQUE_VENTAJAS);
-        elementosLista.add(bloqueVentajas);
+        for (Seccion seccion : Seccion.values()) {
+            BloqueEstatico bloque = new BloqueEstatico(seccion.imagen, null);
+            bloque.setBloqueEstaticoApartado(getString(seccion.titulo), null);
+            bloque.setId(seccion.pagina);
+            elementosLista.add(bloque);
+        }
 
         final ListView list = this.list;
-        // The tapped row's id, narrowed from long to int, becomes the initial page of
-        // MCActivityContenido; when the adapter reports each block's id as the row id, tapping the
-        // advantages row (id 2) opens page 2.
+        // Rows follow the order of Seccion, so the tapped position picks the section, and its page
+        // becomes the initial page of MCActivityContenido; the row id reported by the adapter is
+        // not used.
         list.setOnItemClickListener( (parent, view, position, id) -> {
-                MCActivityClub.this.startActivity(MCActivityContenido.getCallingIntent(MCActivityClub.this, (int) id));
+                Seccion seccion = Seccion.values()[position];
+                MCActivityClub.this.startActivity(MCActivityContenido.getCallingIntent(MCActivityClub.this, seccion.pagina));
         });
 
-        // The adapter receives the list only after all three rows are in it.
+        // The adapter receives the list only after the rows of all sections are in it, and must
+        // show them in that same order for the tap lookup above to hold.
         AdaptadorBloqueEstatico adaptador = new AdaptadorBloqueEstatico(this);
         adaptador.setBloquesEstaticos(elementosLista);
         list.setAdapter(adaptador);
